When the system destroys the expert list page and builds it again, for example after a configuration change or when the app is reclaimed in the background, the page forgets what the user was looking at. The keyword, city, same-city choice, popularity and rating sorts, appointment type and type tags all fall back to their defaults, and the list reloads unfiltered. The rebuilt page should come back with the same keyword and filters and use them for its first load. Anything a host has already set on the new page before it is created must still win.

The expert list fragment keeps its whole query in plain fields: currentKeyWords, choosedSameCity, choosedPop, choosedHigh, city, appointmentType and tags. They start as false or null and change only when something calls a setter or applyFilter. Nothing ties them to the fragment's saved state, so they live exactly as long as the instance does.

In onCreate the savedInstanceState argument goes to the superclass and is not looked at again; the next call is injectPresenter. When the platform rebuilds the fragment, it makes a fresh instance and hands it that bundle, but the fragment has put nothing of its own in it. The new instance therefore asks for experts with an empty query.

Take a user who filters with city "北京市", popularity on and tags "3,7,". Under the present lines, after recreation city is null, choosedPop is false and tags is null, so the first load is for everyone. Under the new lines those three values are written to the bundle on the way out and read back in onCreate, so the new instance again holds "北京市", true and "3,7,", with the other two switches false as before.

The natural place for this is the fragment itself. The values are private to it apart from the keyword, and the platform already offers onSaveInstanceState and the onCreate bundle as a matched pair for short, user-chosen state. Each value is a String or a Boolean, so the bundle stays tiny and needs no serialisation of its own. I call the superclass first in onSaveInstanceState, so whatever it stores is kept.

An alternative is to pass the filters as fragment arguments through newInstance. That preserves only what is known when the page is made, while the filters mostly change afterwards through applyFilter and the setters. Each of those would then have to write back into the arguments as well, which spreads the concern over many methods. Saving once at the moment the platform asks is simpler and cannot miss a setter.

Order matters in onCreate. The header comment says that with autoLoad set, injection happens synchronously there, and otherwise runs on an io thread with initData posted afterwards. In both cases the query has to be in place before the presenter can ask for it, so I restore before calling injectPresenter. That also means the io thread never races with the restore, because the fields are settled before that work is started.

The delicate case is a host that configures a new instance before onCreate runs and also hands it an older saved state, as a pager that keeps only the state of distant pages can do. Blindly copying the bundle would overwrite the host's newer choice. The setters only store values, so anything already different from its default at that point must have been put there deliberately, and I let it win.

For the filters I apply that rule to the whole set and not field by field. Suppose the saved state holds city "北京市" with popularity on, and the host calls setCity("上海市") on the new instance before it is created. Filling gaps one by one would give "上海市" with an old popularity sort that nobody asked for together with it. With the set rule the page keeps "上海市" and choosedPop stays false, which is also what the present lines give.

The keyword follows the same rule separately, because it is a search term and not one of the filter choices. It is restored only when currentKeyWords is still null. An empty string counts as set, so a page that deliberately starts with an empty keyword is not given an old one. A saved null simply comes back as null, since getString returns null both for a missing key and for a stored null.

There is one limit I accept. A host that explicitly sets a switch to false or a string to null before onCreate looks the same as one that set nothing, so the saved filters come back in that case. Telling the two apart needs a record of every setter call, which is far more machinery than the situation deserves. A host that wants a list without those filters can still call setAppointmentType(null) and then applyFilter with empty values once the page exists.

I leave autoLoad out on purpose. It describes how the host wants the page loaded, not what the user chose, and its comment already asks for it to be set before creation. A recreated page keeps today's behaviour there, and I say so in that comment so the omission does not read as an oversight. A refresh waiting in pendingRefresh is not saved either: the new instance starts with an empty list and has to load anyway, now with the restored city.

SearchExpertListFragment and RcommendExpertListFragment extend this class, so they pick up the behaviour without changes. RcommendExpertListFragment calls super.onCreate, which brings the restore with it. The search page takes a keyword in its newInstance; if it assigns that keyword after the superclass has finished creating, its own value probably replaces the restored one, and that order still has to be checked. Each fragment gets its own bundle, so sharing key names between these pages is harmless. I still prefix the keys so they do not collide with anything the base classes store.

Hosts with visible filter controls deserve a look as well. After recreation the list is filtered again, and a host whose buttons do not restore themselves could show a neutral state above a filtered list. That is probably a small matter, since the fragment already exposes its values, for example through isChoosedPop and getCity, and the host can read them back. It is no reason to keep throwing the user's choice away.

A test should set a keyword and call applyFilter, save into a Bundle, create a second instance from it, and compare all seven values, including appointmentType, which applyFilter does not touch. A second test should set a city on the new instance before creation and check that neither the saved city nor the saved sort replaces it. A third should create with a null bundle and see the defaults unchanged. It is also worth checking that an empty keyword set beforehand survives a saved non-empty one, since that pins the null check exactly.

@@ -5,6 +5,9 @@
  * posted afterwards. Filter setters only store values, while applyFilter and updateLocation also
  * refresh. A refresh asked for while the page is hidden waits in pendingRefresh until the next
  * setUserVisibleHint. Row taps, like the adapter's own clicks, open the expert's H5 page.
+ * The keyword, sort and filter state is written to the saved instance state and read back in
+ * onCreate before injection, so a recreated page loads with the query it had. Values set on the
+ * new instance before onCreate take precedence over the saved ones.
  */
 package com.evratix.thinksnsplus.modules.expter
 
@@ -32,17 +35,21 @@
 open class ExpertListFragment : TSListFragment<ExpertListContract.Presenter, ExpertBean>(), ExpertListContract.View, MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * Must be set through setCurrentKeyWords before the list loads if the results are to be
-     * filtered by it.
+     * Must be set through setCurrentKeyWords, or restored from the saved state, before the list
+     * loads if the results are to be filtered by it.
      */
     @JvmField protected var currentKeyWords: String? = null
     @Inject
     lateinit var mExpertListPresenter: ExpertListPresenter
     /**
      * Read in onCreate, so setAutoLoad has to be called before the fragment is created for the
-     * choice of injection path to take effect.
+     * choice of injection path to take effect. It is not saved with the filter state, so a
+     * recreated fragment starts from the default again unless it is set before then.
      */
     @JvmField protected var autoLoad: Boolean = false
+    // The filter values, from here to appointmentType and also tags, are saved and restored as
+    // one set. A new filter value has to be added to onSaveInstanceState, restoreListState and
+    // hasFilterValues as well.
     private var choosedSameCity: Boolean = false// 同城
     private var choosedPop: Boolean = false//人气
     private var choosedHigh: Boolean = false//评分
@@ -248,7 +255,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the injection, so that the first load already uses the restored query.
+        restoreListState(savedInstanceState)
         injectPresenter()
+    }
+
+    /**
+     * Takes over the keyword and the filter values of an earlier instance of this page. Whatever
+     * was set on this instance before onCreate is newer than the saved state and is kept.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An empty keyword counts as set, only null is filled in.
+        if (currentKeyWords == null) {
+            currentKeyWords = savedInstanceState.getString(STATE_KEY_WORDS)
+        }
+        // All or nothing, so that a newly set filter is never mixed with older ones.
+        if (!hasFilterValues()) {
+            choosedSameCity = savedInstanceState.getBoolean(STATE_SAME_CITY, false)
+            choosedPop = savedInstanceState.getBoolean(STATE_POP, false)
+            choosedHigh = savedInstanceState.getBoolean(STATE_HIGH, false)
+            city = savedInstanceState.getString(STATE_CITY)
+            appointmentType = savedInstanceState.getString(STATE_APPOINTMENT_TYPE)
+            tags = savedInstanceState.getString(STATE_TAGS)
+        }
+    }
+
+    /**
+     * Whether any filter value differs from its default. The keyword is not counted.
+     */
+    private fun hasFilterValues(): Boolean {
+        return choosedSameCity || choosedPop || choosedHigh ||
+                city != null || appointmentType != null || tags != null
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -266,6 +306,21 @@
         if (mPresenter != null) {
             mPresenter.setUserVisibleHint(userVisibleHint)
         }
+    }
+
+    /**
+     * Stores the keyword and the filter values for restoreListState. The list itself is not
+     * stored, a recreated page loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORDS, currentKeyWords)
+        outState.putBoolean(STATE_SAME_CITY, choosedSameCity)
+        outState.putBoolean(STATE_POP, choosedPop)
+        outState.putBoolean(STATE_HIGH, choosedHigh)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_APPOINTMENT_TYPE, appointmentType)
+        outState.putString(STATE_TAGS, tags)
     }
 
     override fun refreshNoDataShowTip() {
@@ -356,6 +411,15 @@
 
     companion object {
 
+        // Keys of the saved instance state, prefixed to stay clear of those of the base classes.
+        private const val STATE_KEY_WORDS = "expert_list_key_words"
+        private const val STATE_SAME_CITY = "expert_list_same_city"
+        private const val STATE_POP = "expert_list_pop"
+        private const val STATE_HIGH = "expert_list_high"
+        private const val STATE_CITY = "expert_list_city"
+        private const val STATE_APPOINTMENT_TYPE = "expert_list_appointment_type"
+        private const val STATE_TAGS = "expert_list_tags"
+
         fun newInstance(): ExpertListFragment {
             val fragment = ExpertListFragment()
             // The arguments bundle is empty, and autoLoad stays false unless setAutoLoad is called
